Once a peer is stored, it leaves the store only when somebody explicitly removes it, its network is cleared, or an update takes it out. A device that loses power or walks out of range does none of that, so every lookup keeps offering it as present. Let the store be constructed with an optional limit on how long a peer may stay silent. Past that limit, the store's lookups must no longer offer the peer. Callers should also be able to ask when a peer will lapse, and which peers lapse before a given moment. Stores built without a limit must behave as they do now.

The store's membership is driven entirely by explicit calls. evict puts a peer into the registry, the user index and the network history, and the opening comment says remove undoes all three, with updateState choosing between them. None of the lookups I am looking at considers time: isStored returns whatever cache.hasPeer says, hasUser returns whatever userIndex.contains says, and getPeersOf hands back the history's answer. A peer that goes quiet without announcing it therefore stays present for as long as nobody intervenes.

The information needed to notice this is already at hand. The registry holds a join time, which getTimestamp returns, and the state tracker holds a last update, so nothing new has to be recorded per peer. What is missing is a rule that combines the two with a limit, and a point at which the rule is applied. The limit belongs to the store as a whole, since every lookup has to agree on who is present.

I take the later of the join time and the last update as the moment a peer was last heard. Using the last update alone goes wrong for a peer that has only just joined and has no update yet, or one that returns while the tracker still holds an old time. Using the join time alone would drop a peer that has been updating faithfully for hours. If neither time is known there is nothing to measure from, so such a peer has no expiry and stays until it is removed explicitly.

Take a limit of sixty seconds and a peer that joins at 10:00:00 and is last updated at 10:05:00. At 10:07:00 isStored today asks the registry and gets true, because the peer was never taken out. Under the new rule its expiry is 10:06:00, which is before 10:07:00, so it is removed first and isStored then asks a registry that should no longer hold it. If it was its user's only peer, hasUser should likewise turn false and findMostRecent should reach its empty case and return null.

Now take a second peer whose last update is 10:02:00 but whose join time is 10:06:30, because it came back. With the same limit at 10:07:00, the later time is 10:06:30 and the expiry is 10:07:30, so it is kept. The comparison is a strict isBefore, so a peer is still present at the exact instant its limit runs out and lapses only after it. A test should pin that boundary, because it is the easiest thing to shift by accident.

For when to apply the rule, the obvious alternative is a background timer. That would give this class a thread and a shutdown to manage, and lookups could still offer a lapsed peer between two ticks. Dropping lapsed peers at the start of each lookup needs neither, and the answer is right at the moment it is given. The price is a pass over the registry's peers on each such call. The store probably holds the devices around one machine, so I accept that rather than caching an earliest deadline, which would rest on assumptions about how the tracker's times move.

I also considered filtering the results instead of removing anything. That would mean separate filters for peers, users and emptiness, and isEmpty could no longer simply ask the registry. Going through remove keeps the three structures in step the way they are meant to be, and every lookup can keep its present return line. The lapsed peers are gathered into a separate list before the first removal, so the registry's own list is not being walked while it shrinks.

The lookups that need the step are isStored, getTimestamp, getPeersOf, hasUser, getAllPeers, getCachedPeers, getUniqueUsers, isEmpty and findMostRecent. In findMostRecent it has to come before the user index is asked for the user's peers, otherwise a lapsed peer could already be in the list being sorted. getTimestamp is on the list because the join time is a registry fact, and it should not go on answering for a peer that isStored would deny.

getUniqueUsers needs more than the extra call. It is the one lookup here that is not synchronized, and once it can remove peers, running it outside the lock would let a removal interleave with an evict half way through. Making it synchronized also protects its walk over the history's peers. The opening comment says nearly every method is synchronized, which then undersells the class, so I bring that sentence up to date.

evict deserves the step too, for a less obvious reason. Suppose a lapsed peer has not been cleared yet and is stored again directly. If the registry keeps the original join time for a peer it already holds, which I would have to check, the peer would be dropped again by the very next lookup. Clearing lapsed peers before addPeer means it is out of the registry and goes in as a newcomer, which probably gives it a fresh join time.

The limit arrives through a second constructor, and the existing five-argument one passes null, meaning no limit. The factory constructs the store with exactly those five arguments, so it still compiles and gets a store that never drops anybody on its own. With a null limit the collecting step returns an empty list before it touches the registry, so no peer is removed. I prefer a final field to a setter because the limit then cannot change under a running store. A zero or negative limit would drop peers practically as soon as they are heard, so I reject it with an IllegalArgumentException.

Dropping peers silently would leave a caller no chance to react, so I add two questions. getExpiry gives the moment one stored peer lapses, or null when there is no limit, no such stored peer or no known time. getExpiringBefore lists the peers that lapse before a given moment, soonest first, which is what a caller needs to contact them in time. Both clear lapsed peers first, so neither reports on somebody already gone. They sit on the class beside findMostRecent, which carries no override annotation either; offering them through the interface would be a separate step.

Two consequences need stating. Removal covers the registry, user index and history, so a lapsed peer's tracked state and last update remain and can still be asked for by peer. Code that reacts only to a change of tracked state might therefore not store a returning peer again, which has to be checked before a limit is switched on. Likewise, if the local device stores itself and never refreshes, it would lapse like any other.

Tests can fix Joda's clock, since the current time is read through new DateTime(). They should cover a peer past its limit disappearing from every lookup, the exact boundary, a recent join outweighing an old update, and a peer with no times staying put. They should also store a lapsed peer again and find it still there on the next lookup, check the order of getExpiringBefore, and confirm that a store built with five arguments keeps a long-silent peer.

@@ -3,8 +3,13 @@
  * PeerRegistry holds the cached set and join times. UserIndex maps users to peers, StateTracker
  * keeps each peer's state and last update, and ServiceRegistry groups peers by network. Storing a
  * peer touches the registry, user index and history together, remove undoes all three, and
- * updateState chooses between them from the state byte. Nearly every method is synchronized on the
- * store, so these multi-step updates do not interleave with other synchronized calls.
+ * updateState chooses between them from the state byte. Every public method is synchronized on the
+ * store, so these multi-step updates do not interleave with each other or with lookups.
+ *
+ * A store may be given a silence limit. A stored peer that has neither joined nor been updated
+ * within that limit has lapsed, and is removed before the next lookup answers. There is no timer:
+ * the lookups that depend on who is stored drop the lapsed peers themselves. Without a limit peers
+ * stay until they are removed explicitly.
  */
 package app.peer;
 
@@ -17,6 +22,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import app.devices2.DeviceInfo;
 import app.network2.NetworkInfo2;
@@ -34,8 +40,27 @@
     private final StateTracker stateTracker;
     private final ServiceRegistry history;
 
+    // Longest time a stored peer may go unheard; null when peers never lapse.
+    private final Duration silenceLimit;
+
+    /**
+     * Creates a store without a silence limit, so peers stay until they are removed explicitly.
+     */
     public PeerStoreImpl(PeerTable peerFactory, PeerRegistry cache, UserIndex userIndex,
     StateTracker stateTracker, ServiceRegistry history){
+        this(peerFactory, cache, userIndex, stateTracker, history, null);
+    }
+
+    /**
+     * Creates a store that drops peers which stay silent for longer than silenceLimit. Null means
+     * no limit; a limit that is zero or negative is rejected.
+     */
+    public PeerStoreImpl(PeerTable peerFactory, PeerRegistry cache, UserIndex userIndex,
+    StateTracker stateTracker, ServiceRegistry history, Duration silenceLimit){
+        if(silenceLimit != null && silenceLimit.getMillis() <= 0)
+            throw new IllegalArgumentException("Silence limit must be positive: " + silenceLimit);
+
+        this.silenceLimit = silenceLimit;
         this.peerFactory = peerFactory;
         this.cache = cache;
         this.userIndex = userIndex;
@@ -59,6 +84,7 @@
 
     @Override
     public synchronized boolean isStored(Peer peer){
+        dropSilentPeers();
         return cache.hasPeer(peer);
     }
 
@@ -93,6 +119,7 @@
      */
     @Override
     public synchronized DateTime getTimestamp(Peer peer){
+        dropSilentPeers();
         return cache.getJoinTime(peer);
     }
 
@@ -111,11 +138,13 @@
      */
     @Override
     public synchronized List getPeersOf(NetworkInfo2 network){
+        dropSilentPeers();
         return history.getServices(network);
     }
 
     @Override
     public synchronized boolean hasUser(DeviceInfo user){
+        dropSilentPeers();
         return userIndex.contains(user);
     }
 
@@ -130,6 +159,10 @@
      */
     @Override
     public synchronized void evict(Peer peer){
+        // A lapsed peer that returns has to leave first, so that it is added as a newcomer and not
+        // dropped again on account of its old times.
+        dropSilentPeers();
+
         cache.addPeer(peer);
         userIndex.add(peer);
 
@@ -138,6 +171,7 @@
 
     @Override
     public synchronized List getAllPeers(){
+        dropSilentPeers();
         return userIndex.getAll();
     }
 
@@ -148,6 +182,7 @@
 
     @Override
     public synchronized List getCachedPeers(){
+        dropSilentPeers();
         return cache.getPeers();
     }
 
@@ -188,7 +223,8 @@
      * DeviceInfo equality and the returned order is unspecified.
      */
     @Override
-    public List getUniqueUsers(NetworkInfo2 network){
+    public synchronized List getUniqueUsers(NetworkInfo2 network){
+        dropSilentPeers();
         List<Peer> peers = history.getServices(network);
         Set<DeviceInfo> set = new HashSet<DeviceInfo>();
         for(Peer peer : peers)
@@ -199,6 +235,7 @@
 
     @Override
     public synchronized boolean isEmpty(){
+        dropSilentPeers();
         return cache.isEmpty();
     }
 
@@ -209,6 +246,8 @@
 
     // Returns the user's peer with the latest update; peers without an update time sort first.
     public synchronized Peer findMostRecent(DeviceInfo user){
+        dropSilentPeers();
+
         List<Peer> peers = userIndex.getPeersForUser(user);
         if(peers.size() == 0)
             return null;
@@ -235,4 +274,86 @@
         return peers.get(peers.size() - 1);
     }
 
+    /**
+     * Returns the moment the peer's silence limit runs out if nothing more is heard from it. Null
+     * when the store has no limit, the peer is not stored, or no time is known for the peer.
+     */
+    public synchronized DateTime getExpiry(Peer peer){
+        dropSilentPeers();
+        if(!cache.hasPeer(peer))
+            return null;
+
+        return expiryOf(peer);
+    }
+
+    /**
+     * Returns the stored peers whose silence limit runs out before the given moment, soonest
+     * first, so that a caller can contact them while they are still stored. Peers that have
+     * lapsed already are dropped and not listed; without a limit the list is empty.
+     */
+    public synchronized List<Peer> getExpiringBefore(DateTime moment){
+        dropSilentPeers();
+
+        List<Peer> expiring = collectExpiring(moment);
+        Collections.sort(expiring, new Comparator<Peer>(){
+            @Override
+            public int compare(Peer peer, Peer peer2){
+                return expiryOf(peer).compareTo(expiryOf(peer2));
+            }
+
+        });
+
+        return expiring;
+    }
+
+    // Removes every lapsed peer the way remove does, so its tracked state is left in place. Must
+    // be called with the store's lock held.
+    private void dropSilentPeers(){
+        for(Peer peer : collectExpiring(new DateTime()))
+            remove(peer);
+    }
+
+    // Collects into a list of its own, so callers may remove the peers while iterating over it. A
+    // peer whose limit runs out exactly at the given moment is not included.
+    private List<Peer> collectExpiring(DateTime moment){
+        List<Peer> expiring = new LinkedList<Peer>();
+        if(silenceLimit == null)
+            return expiring;
+
+        List<Peer> stored = cache.getPeers();
+        for(Peer peer : stored){
+            DateTime expiry = expiryOf(peer);
+            if(expiry != null && expiry.isBefore(moment))
+                expiring.add(peer);
+        }
+
+        return expiring;
+    }
+
+    // Null when there is no limit or nothing to measure it from; such a peer never lapses.
+    private DateTime expiryOf(Peer peer){
+        if(silenceLimit == null)
+            return null;
+
+        DateTime lastHeard = getLastHeard(peer);
+        if(lastHeard == null)
+            return null;
+
+        return lastHeard.plus(silenceLimit);
+    }
+
+    // The later of join time and last update. A returning peer may still carry an old update time,
+    // and a new one may have no update at all, so neither is enough alone.
+    private DateTime getLastHeard(Peer peer){
+        DateTime joined = cache.getJoinTime(peer);
+        DateTime updated = stateTracker.getLastUpdate(peer);
+        if(joined == null)
+            return updated;
+
+        if(updated == null || joined.isAfter(updated))
+            return joined;
+
+        return updated;
+    }
+
 }
